The out-of-office sign form accepts any pair of planned times as long as both are filled in. A user can pick 18:05 as the start and 09:30 as the end, see the save button look ready, and upload a plan that makes no sense for a single appointment date. The form should treat an end time that is not later than the start time as invalid: the save button keeps its disabled look, pressing save explains the problem in a hint dialog, and nothing is uploaded until the times are put right. Equal times count as wrong too.

The validation in `check` is purely about presence. It goes through the items in a fixed order and asks `checkView` whether each visible one has text, stopping at the first that does not. Once the end item holds something, `check` moves on to the client item. No step looks at the start and end values together, so two filled times always pass, whatever they say.

That matters because `check(true)` is the only condition in front of `presenter.upData(this)` in the save branch of `onClick`. With the date, client and house filled, a start of 18:05 and an end of 09:30 give true today, and the upload goes ahead. The button misleads in the same way: `checkView` sets its look from `!isEmpty` alone, so it appears ready for a plan that ends before it begins. Whether the server refuses such a plan still has to be checked, but even if it does, the user would learn of the mistake later than necessary.

The rule I want is that the end must be strictly later than the start. The form collects one appointment date with the two times, so an end at or before the start has no sensible reading. Equal times would describe a visit of no length, and I treat them as wrong too. A visit that runs past midnight is refused by this rule as well. With only one date on the form I think that is right, because such a plan is ambiguous anyway, but it is the one consequence worth confirming with whoever owns the feature.

The natural place is inside `check`, directly after the end item passes. At that point both times are known to be filled if they are visible, so the comparison never has to deal with a half-completed pair: if the end is still empty, `check` has already returned with that item's own hint. It also means that a user with reversed times and no client chosen hears about the times first, which follows the order of the form. I could test the order only in `onClick`, just before the upload, but then `check(false)` would go on painting the button as ready and the look would contradict what the press does.

Another option is to react as soon as a time is picked, by refusing the value or clearing the other item. I do not like that. Someone who wants to move both times later and picks the new start first can pass through a reversed state, and losing a value halfway would be annoying. Letting the values stand and graying the button matches how an empty item is handled already: `check(false)` stays silent, and the dialog appears only when the user presses save.

For the comparison itself I use the text of the items. The pickers fill both with zero-padded hours and minutes, so plain string order is time order, and there is no need to parse back into dates and deal with a parse exception that cannot sensibly occur. For 09:30 and 18:05, `end.compareTo(start)` is positive and the new method returns true, so the outcome is the same as now. For 18:05 and 09:30 it is negative, so `checkTimeOrder` returns false, and with `check(true)` the dialog is shown and `upData` is not reached. For 10:00 twice it is zero, which also fails.

The button needs care. By the time the order is tested, `checkView` has just given the button its enabled look because the end item is filled. Returning false without touching it would leave exactly the wrong appearance, so the failing path calls `CUtils.setBtBg(btSave, false)` itself. The passing path leaves the button alone, since the end item has already set it and the client and house items may still change it afterwards.

Hidden items are the other edge. `checkView` lets anything that is not visible through, so the new method does the same: if either time item is not visible, it returns true and never reads the text. That keeps the existing principle that a hidden item cannot block saving, and it avoids comparing a value that was never filled in.

The dialog goes through the same `DialogFactory` chain as the empty hints, but it cannot borrow an item's hint text, since that presumably asks the user to choose a time. I write the sentence directly in the method, in Chinese like the form's own labels in the comments, which keeps the change within this one class. Several comments say that only emptiness can fail the check or gray the button, and each of those has to be brought up to date, including the class description.

A test should pin down `check` with every other item filled: 09:30 to 18:05 gives true, 18:05 to 09:30 and 10:00 to 10:00 give false, and only the call with true shows the dialog. It should also confirm that a press on save with reversed times does not reach `upData`, and that correcting the end restores the enabled look. An empty end with a filled start must still show the end item's own hint and not the new message.

@@ -5,8 +5,9 @@
  * so click handling always finds a presenter. Results from the time pickers and from the client
  * and house selection screens return through onTimeSelect and onActivityResult. Both call
  * check(false), which refreshes the save button's look without showing any dialog. Save runs
- * check(true), which shows a hint dialog for the first empty visible item, and it uploads through
- * the presenter only when every visible item is filled.
+ * check(true), which shows a hint dialog for the first empty visible item or for an end time that
+ * is not later than the start time, and it uploads through the presenter only when every visible
+ * item is filled and the two times are in order.
  */
 package com.braretix.fangyou.agent.business.clock;
 
@@ -240,8 +241,42 @@
     }
 
     /**
-     * Checks the items in a fixed order: date, start, end, client, house. It stops at the first
-     * empty visible item, so only that item's hint can appear.
+     * Checks that the planned end is later than the planned start. Both times belong to the one
+     * appointment date, so an end at or before the start is refused. onTimeSelect writes them as
+     * zero-padded HH:mm, so comparing the texts compares the times.
+     *
+     * @param needShowDialog whether to explain a wrong order in a dialog
+     * @return true when the order is right, or when either item is hidden
+     */
+    private boolean checkTimeOrder(boolean needShowDialog) {
+
+        // As in checkView, a hidden item never blocks saving.
+        if (itemStart.getVisibility() != View.VISIBLE || itemEnd.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        String start = itemStart.getCenterText();
+        String end = itemEnd.getCenterText();
+        if (end.compareTo(start) > 0) {
+            return true;
+        }
+
+        if (needShowDialog) {
+            DialogFactory.getInstance()
+                    .creatDialog(2)
+                    .setMsg("签退时间必须晚于签到时间")
+                    .show(this);
+        }
+
+        // checkView has just enabled the button for the filled end item, so disable it again.
+        CUtils.setBtBg(btSave, false);
+        return false;
+    }
+
+    /**
+     * Checks the items in a fixed order: date, start, end, client, house. The order of the two
+     * times is checked right after the end item. It stops at the first empty visible item or at a
+     * wrong time order, so only one hint can appear.
      */
     @Override
     public boolean check(boolean needShowHintDialog) {
@@ -258,6 +293,11 @@
 
         //签退时间
         if (!checkView(itemEnd, needShowHintDialog)) {
+            return false;
+        }
+
+        //签退时间必须晚于签到时间
+        if (!checkTimeOrder(needShowHintDialog)) {
             return false;
         }
 
@@ -370,8 +410,9 @@
             }
 
             // Because check stops at the first empty item, the last call here leaves the button in
-            // its disabled look. Only a pass where every visible item is filled ends with the
-            // enabled look.
+            // its disabled look. checkTimeOrder disables it as well when the times are out of
+            // order. Only a pass where every visible item is filled and the times are in order
+            // ends with the enabled look.
             CUtils.setBtBg(btSave, !isEmpty);
 
             if (isEmpty) {
@@ -393,7 +434,7 @@
             dataPickerView.show(v);
         } else if (v.getId() == R.id.bt_save) {
             // Uploads only when validation passes; otherwise the hint dialog for the first empty
-            // item is shown instead.
+            // item or for the wrong time order is shown instead.
             if (check(true)) {
                 presenter.upData(this);
             }
